The wheel game's create, edit, start and cancel steps each spell out their whole request by hand. The API call, the turntable op, the game operation and the formatted room and game ids are repeated from method to method. Saving options and cancelling a game use the same operation and differ mainly by a bare 0 or 1, which is easy to mix up. Rework the request building so that each shared part is written in one place and the two edit meanings are readable. Every step must keep sending exactly the same fields and values, in the same order, with its public signature unchanged.

The four steps of the wheel game are four versions of the same request. Each override calls HttpUtils.getInstance().build(GameApi::class.java).joinGameRoom and passes it a parameter map with op set to "turntable" and a game_op naming the step. editWheelOption, startWheel and cancelWheel then add room_id and game_id, both run through IdUtils.formatId. The only real differences are the operation name and a few trailing fields, but those differences sit inside chains that are mostly repetition.

The weakest spot is the pair that shares "edit_game". editWheelOption sends type 0 with the serialized options, and cancelWheel sends type 1 with empty content. At the call itself the meaning is just an integer in the middle of a chain, explained by a comment above it. A wrong digit compiles without complaint and turns a save into a cancel, or the reverse. I want the name of the meaning to appear where the value is sent.

I split the shared work along the lines that the requests already follow. sendWheelRequest owns the API call and takes the finished map. turntableParams owns op and game_op, which all four requests start with. gameParams builds on turntableParams and adds the two formatted ids, which only the three steps after creation need. Each override then shows its operation and its own fields, and nothing else.

I considered one general function with optional arguments for the game id, title, type, content and gift. It would need a branch for each optional field, and a reader would have to work out which combinations are legal. The steps do not really share those fields, so I would rather leave title, type and content in the methods that use them. For the edit operation, a small companion object holds GAME_OP_EDIT, EDIT_TYPE_SAVE and EDIT_TYPE_CANCEL. "start_game" and "create_game" each have a single use here, so they stay as literals.

createWheelGame deliberately uses turntableParams and not gameParams. A game being created has no game id to send, and its roomId is nullable. The present chain also puts game_type before room_id, and I keep that order. The order probably does not matter to the server, but I have no reason to find out through a refactoring. The same caution applies to editWheelOption, where title stays between game_id and type.

Take editWheelOption with room "12", game "7", title "Lunch" and an empty list. The present lines put op "turntable", game_op "edit_game", the formatted "12", the formatted "7", title "Lunch", type 0 and content "[]", in that order. With the new lines, turntableParams supplies the first two fields, gameParams the two ids, and the method itself the title, EDIT_TYPE_SAVE, which is 0, and the same "[]". For cancelWheel with the same ids, both forms give the four leading fields, then type 1 and an empty content, with no title.

For createWheel with room "12", gameType 3 and isJoin true, both forms give op "turntable", game_op "create_game", game_type 3, the formatted room id and is_join 1. With isJoin false the last value is 0. The gift branch still calls put on k without using the result, so it relies on put changing the object in place, exactly as it does today. createWheelGame keeps its name, its defaults and its MutableMap return type, because it is public and may well be called from elsewhere. Its comment calls it identical to the function of the same name in ChatRoomTurntableLogic. Once the body is built differently that wording is misleading, so the comment should speak of the same fields and still ask for both to be kept in step.

There are two typing details to respect. I leave the return types of turntableParams and gameParams inferred, so they carry whatever type the put chain has now and the following put calls resolve as before. The two type constants are Int, and that is safe because the existing code already passes the Int parameter gameType to put. sendWheelRequest takes MutableMap<String, String>, the type createWheelGame already declares and already hands to joinGameRoom.

One small internal difference is that the parameters are now built before the GameApi instance is obtained, where today the instance comes first. It could only show if serializing the options or formatting an id threw an exception, and that exception would still reach the caller. The activity and the two dialogs that work with ChatRoomWheelLogic name it as their model type, so they need no adjustment. The new functions and the companion object are private, which keeps the class's outward surface as it is.

A test should pin the parameter map for each step, including key order if the built map preserves it. The important cases are save against cancel, where type must be 0 and 1 respectively and only the save carries a title, and start, which must send no type or content at all. createWheelGame can be checked directly, since it returns its map: once without a gift, where gift_id and number must be absent, and once with a gift, where both must be present. The other three need a substitute for the API behind HttpUtils, and how easily that can be put in place still has to be checked.

@@ -24,15 +24,20 @@
 import app.util.IdUtils
 
 class ChatRoomWheelLogic : ChatRoomWheelsContract.Model {
+    private companion object {
+        // Sent by both editWheelOption and cancelWheel; the type field tells the two apart.
+        const val GAME_OP_EDIT = "edit_game"
+        const val EDIT_TYPE_SAVE = 0
+        const val EDIT_TYPE_CANCEL = 1
+    }
+
     /**
      * 新建娱乐小游戏
      */
     override fun createWheel(roomId: String, gameType: Int, isJoin: Boolean): Flow<JsonElement> {
         // createWheelGame is called with the join flag and no gift here, so the request carries
         // no gift fields.
-        return HttpUtils.getInstance().build(GameApi::class.java).joinGameRoom(
-            createWheelGame(gameType, roomId, isJoin) //新建游戏
-        )
+        return sendWheelRequest(createWheelGame(gameType, roomId, isJoin)) //新建游戏
     }
 
     /**
@@ -41,13 +46,10 @@
     override fun editWheelOption(roomId: String, gameId: String, title: String, list: MutableList<TurnTextBean>): Flow<JsonElement> {
         // type 0 marks an edit. The option list is serialized to a JSON string with the Gson from
         // GsonUtils2 and sent as content, together with the title.
-        return HttpUtils.getInstance().build(GameApi::class.java).joinGameRoom(
-            RequestParams()
-                .put("op", "turntable").put("game_op", "edit_game")
-                .put("room_id", IdUtils.formatId(roomId))
-                .put("game_id", IdUtils.formatId(gameId))
+        return sendWheelRequest(
+            gameParams(GAME_OP_EDIT, roomId, gameId)
                 .put("title", title)
-                .put("type", 0).put("content", GsonUtils2.createGson().toJson(list)).build()
+                .put("type", EDIT_TYPE_SAVE).put("content", GsonUtils2.createGson().toJson(list)).build()
         )
     }
 
@@ -57,12 +59,7 @@
     override fun startWheel(roomId: String, gameId: String): Flow<JsonElement> {
         // Uses the same start_game operation as ChatRoomTurntableLogic.startGame, but sends it
         // through joinGameRoom and returns the raw JSON.
-        return HttpUtils.getInstance().build(GameApi::class.java).joinGameRoom(
-            RequestParams().put("op", "turntable").put("game_op", "start_game")
-                .put("room_id", IdUtils.formatId(roomId))
-                .put("game_id", IdUtils.formatId(gameId))
-                .build()
-        )
+        return sendWheelRequest(gameParams("start_game", roomId, gameId).build())
     }
 
     /**
@@ -71,20 +68,43 @@
     override fun cancelWheel(roomId: String, gameId: String): Flow<JsonElement> {
         // Shares the edit_game operation with editWheelOption. Type 1 with empty content marks a
         // cancel, where an edit sends type 0 with the serialized options.
-        return HttpUtils.getInstance().build(GameApi::class.java).joinGameRoom(
-            RequestParams().put("op", "turntable").put("game_op", "edit_game").put("room_id", IdUtils.formatId(roomId))
-                .put("game_id", IdUtils.formatId(gameId))
-                .put("type", 1).put("content", "").build()
+        return sendWheelRequest(
+            gameParams(GAME_OP_EDIT, roomId, gameId)
+                .put("type", EDIT_TYPE_CANCEL).put("content", "").build()
         )
     }
 
     /**
-     * Identical to ChatRoomTurntableLogic.createWheelGame, so keep both in step. Within this class
+     * Every wheel request goes to the same endpoint, whichever step it belongs to.
+     */
+    private fun sendWheelRequest(params: MutableMap<String, String>): Flow<JsonElement> {
+        return HttpUtils.getInstance().build(GameApi::class.java).joinGameRoom(params)
+    }
+
+    /**
+     * The fields that every wheel request starts with.
+     */
+    private fun turntableParams(gameOp: String) =
+        RequestParams().put("op", "turntable").put("game_op", gameOp)
+
+    /**
+     * Addresses an existing game, for the steps that follow createWheel.
+     */
+    private fun gameParams(gameOp: String, roomId: String, gameId: String) =
+        turntableParams(gameOp)
+            .put("room_id", IdUtils.formatId(roomId))
+            .put("game_id", IdUtils.formatId(gameId))
+
+    /**
+     * Same fields as ChatRoomTurntableLogic.createWheelGame, so keep both in step. Within this class
      * it is only called from createWheel, without a gift, so only op, game_op, game_type, room_id
      * and is_join are sent.
      */
     fun createWheelGame(gameType: Int, roomId: String?, isJoin: Boolean = false, gift: TurntableGift? = null): MutableMap<String, String> {
-        val k = RequestParams().put("op", "turntable").put("game_op", "create_game").put("game_type", gameType).put("room_id", IdUtils.formatId(roomId)).put("is_join", if (isJoin) 1 else 0)
+        val k = turntableParams("create_game")
+            .put("game_type", gameType)
+            .put("room_id", IdUtils.formatId(roomId))
+            .put("is_join", if (isJoin) 1 else 0)
         if (gift != null) {
             k.put("gift_id", gift.id).put("number", gift.number)
         }
